The audit history screen always opens on the "待审核" tab, even when the opening screen passes an intState extra. With intState 3 it lists under the pending label while querying with the audited state and strType "1". If the extra is missing, the first request sends a state of 0. The screen should open on the tab that matches the incoming state: 3 opens the audited tab, and anything else, including no extra, opens the pending tab. The first request and the header button should match that tab, just as they do after a manual tab switch.

Today `initDatas` reads `intState` straight from the extras with `bundle.getInt("intState")`, then calls `pager.setCurrentItem(0)` and `getListData(true)`. The first request therefore always carries `strType` "1", which is the field default, together with whatever `intState` the caller sent. Only `onPageSelected` keeps the two parameters consistent. It sets "1" and 2 for position 0, and "2" and 3 for position 1. The opening load is the one request that bypasses that mapping.

This produces two concrete problems. If the caller passes intState 3, the request goes out with strType "1" and intState 3. The reply fills tab 0, under the "待审核" title, with whatever the server returns for that mixed query. If the caller passes nothing, `getInt` without a default returns 0, so the request sends intState 0. That value matches neither tab. The field comment already admits this: it says a missing key yields 0. The caller in the management screen starts this activity with a bundle and request code 1, so the extra is evidently meant to carry information. At the moment it can only damage the first query.

What I want is for the extra to choose the opening tab instead of being sent as-is. After that, the tab alone decides `strType`, `intState`, `currentIndex` and the header button, exactly as a swipe would. I considered keeping the raw `intState` and only fixing `strType` to match it. That would still send 0 for a missing key, and it would keep two sources of truth for the state. The mapping already lives in `onPageSelected`, and that is the mapping the rest of the screen assumes. So the cleaner shape is to pull it out into one private method that both `initDatas` and the page listener call.

The new helper sets all of it for a position. Pending gets "1", state 2, `goto_Button` INVISIBLE. Audited gets "2", state 3, `goto_Button` VISIBLE. The helper then sets `currentIndex`. A second small helper maps the extra to a tab index: 3 gives the audited tab and every other value gives the pending tab. I read the extra with `getInt("intState", STATE_PENDING)` so that a missing key means pending on purpose rather than by accident. Unknown values such as 0 or 7 also land on pending. That matches what the screen shows today for most callers, and it is the only state with a meaningful default.

I name the tab positions and the two states as private constants. The mapping now appears in several places: the field defaults, the helper, the row click's choice of detail title, and the extra lookup. The row click's `currentIndex == 0` becomes a comparison with the pending-tab constant. This is the same test with a name that says what 0 means. The `intState` field starts at the pending constant, which is still 2. `currentIndex` starts at the pending constant, which is still 0, so nothing changes for those defaults.

Ordering in `initDatas` matters. `indicator.setViewPager(pager)` runs first, as it does now, because an indicator probably resets the pager to its own selected index when it is attached. Then I apply the opening tab's state, then move the pager with `pager.setCurrentItem(startIndex)`, then call `getListData(true)`. Applying the state before moving the pager means `currentIndex` is already correct when the request is built. The request code then becomes 10 plus the opening tab. `doLogic` turns that back into the same index, so the reply fills the list, adapter and empty view of the tab actually on screen. That is also why the page stored in `intCurPages` at that index is read correctly.

There is a subtle interaction with the page listener. Whether `setListeners` runs before or after `initDatas` depends on the base activity, and I still have to check that ordering. If the listener is already attached, moving the pager to position 1 fires `onPageSelected(1)`. The current body would then call `refresh()`, which triggers a second `getListData(false)` alongside the dialog-backed first load. To prevent that, `onPageSelected` now returns early when `position == currentIndex`.

That guard is safe in normal use. The pager only reports a selection when its current item actually changes, and `currentIndex` always holds the last selected tab, so a real swipe always passes a different position. The only time the two are equal is the opening move, where the state has already been applied and the load already requested. If the listener is attached later instead, the pager move reports nothing, and the guard is simply never hit.

Inside `onPageSelected`, the branch on position and the `intState = position + 2` arithmetic are replaced by the shared helper. I use this order: `pager.setCurrentItem(position)` first, then the state, then the refresh. The comment still says the state, including `currentIndex`, must be set before `refresh()`, because the refresh-start listener and `getListData` both read it.

Here is one example. The opening screen passes intState 3. Today the pager shows "待审核", and the first request is intCurPage 1, intPageSize 20, intState 3, strType "1", with request code 10. With the new logic the pager opens on "已审核", and the request is intCurPage 1, intPageSize 20, intState 3, strType "2", with request code 11. The reply fills tab 1, and the header button is visible, as it would be after swiping there.

A second example covers a missing extra. Today that sends intState 0 with strType "1". Afterwards it sends intState 2 with strType "1" on tab 0. An extra of 2 produces the same request as today.

One difference reaches the user even in the default case. On open, the header button is now explicitly made INVISIBLE for the pending tab. Before, its visibility on open was whatever the layout and base class left it at, and it was only hidden after swiping back to tab 0. That brings the opening state in line with a switch, which is part of what the task asks for. The `setText("")` call stays, and its comment now refers to the tab state instead of `onPageSelected`.

Other paths stay as they are. `onActivityResult` still reloads `currentIndex` from page 1, and that index is now correct from the first frame. Load-more still advances the shared `curPage`. `doLogic` is untouched, and the request parameters keep their names and meanings, so nothing the server sees changes apart from the corrected values above. The class comment and the field comments for `strType` and `intState` are updated, since they currently describe the old behaviour where only `onPageSelected` sets them.

A test should start the activity with an intent carrying intState 3. It should assert that the pager's current item is 1, that `goto_Button` is visible, and that the first request carries strType "2" and intState 3. A second case should start it with no intState at all and expect item 0 with intState 2 rather than 0. It is also worth swiping from the opening tab to the other one and back. Each swipe should trigger exactly one refresh, and the opening move must not trigger a duplicate request.

@@ -1,8 +1,11 @@
 /*
  * Shows two paged lists of history records, pending audit and audited, as the tabs of a ViewPager.
  * Each tab owns an inflated list view, a list adapter and a page number, kept at the same index in
- * myViews, adapters and intCurPages. Switching tabs sets strType and intState and triggers that
- * tab's pull-to-refresh. Refresh, load-more and a return from a detail screen each reset or
+ * myViews, adapters and intCurPages. The screen opens on the tab named by the intState extra, 3
+ * for audited and anything else, including no extra, for pending; the opening tab's strType,
+ * intState and header button are set before the first load. Switching tabs sets strType and
+ * intState and triggers that tab's pull-to-refresh. Refresh, load-more and a return from a
+ * detail screen each reset or
  * advance curPage, store it for the current tab and call getListData. The request is tagged with
  * the tab, so doLogic fills the right tab and toggles its empty view and load-more footer.
  */
@@ -51,8 +54,19 @@
      */
     private ArrayList<Object> intCurPages;
     /**
-     * Sent as the strType request parameter and passed to the detail screen; onPageSelected sets
-     * "1" for tab 0 and "2" for tab 1.
+     * Tab positions, matching the order of titles and of the views built in addView.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_AUDITED = 1;
+    /**
+     * intState values sent for each tab; the intState extra uses the same values to pick the
+     * opening tab.
+     */
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_AUDITED = 3;
+    /**
+     * Sent as the strType request parameter and passed to the detail screen; applyTabState sets
+     * "1" for tab 0 and "2" for tab 1, both for the opening tab and on every tab change.
      */
     private String strType = "1";//区分待审核和已审核
     private ZrcListViewUtil zrcListViewUtil;
@@ -61,14 +75,14 @@
      * intCurPages at currentIndex before each request.
      */
     private int curPage = 1;
-    private int currentIndex = 0;
+    private int currentIndex = TAB_PENDING;
     private String strOnlyType;
     private String headTitle;
     /**
-     * Overwritten from the extras in initDatas, where a missing key yields 0, and by
-     * onPageSelected on every tab change.
-     */
-    private int intState = 2;//2 待审核 3 已审核
+     * Set by applyTabState from the tab: 2 for the pending tab and 3 for the audited tab. The
+     * intState extra only chooses the opening tab, so a missing or unknown value sends 2.
+     */
+    private int intState = STATE_PENDING;//2 待审核 3 已审核
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,15 +117,16 @@
         titles = new ArrayList<>();
         intCurPages = new ArrayList<>();
         adapters = new ArrayList<>();
+        int startIndex = TAB_PENDING;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The extras supply the title, the strOnlyType sent with every request and the
-            // starting intState.
+            // intState that chooses the opening tab; a missing key opens the pending tab.
             setHeadTitle(bundle.getString("headTitle"));
             strOnlyType = bundle.getString("strOnlyType");
-            intState = bundle.getInt("intState");
-        }
-        // Clears the header button text; onPageSelected shows the button only on the audited tab.
+            startIndex = getTabIndexForState(bundle.getInt("intState", STATE_PENDING));
+        }
+        // Clears the header button text; applyTabState shows the button only on the audited tab.
         goto_Button.setText("");
         // Title order must match the tab order that addView and the strType and intState mapping
         // assume.
@@ -121,8 +136,12 @@
         MeetingSpeakViewPagerAdapter adapter = new MeetingSpeakViewPagerAdapter(myViews, titles);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
-        // First load is tab 0, page 1, with the loading dialog, tagged with request code 10.
+        // The opening tab's state is set before the pager moves to it, so the first request, the
+        // reply's target tab and the header button already match that tab.
+        applyTabState(startIndex);
+        pager.setCurrentItem(startIndex);
+        // First load is the opening tab, page 1, with the loading dialog, tagged with request
+        // code 10 plus that tab.
         getListData(true);//获取数据
     }
 
@@ -132,19 +151,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    strType = "1";
-                    goto_Button.setVisibility(View.INVISIBLE);
-                } else {
-                    strType = "2";
-                    goto_Button.setVisibility(View.VISIBLE);
-                }
-                // Maps tab to the state parameter: position 0 gives 2, position 1 gives 3.
-                intState = position + 2;
+                // initDatas already applies and loads the opening tab; if moving the pager there
+                // is reported here, that tab is current and a second load is skipped.
+                if (position == currentIndex) {
+                    return;
+                }
                 pager.setCurrentItem(position);
-                // currentIndex must be set before refresh, because the refresh callback and the
-                // request both read it to pick the tab's page and list.
-                currentIndex = position;
+                // The tab state, including currentIndex, must be set before refresh, because the
+                // refresh callback and the request both read it to pick the tab's page and list.
+                applyTabState(position);
                 ZrcListView zrcListView = (ZrcListView) (myViews.get(currentIndex)).findViewById(R.id.zrcListview);
                 // refresh fires the refresh-start listener set in addView, which resets to page 1
                 // and requests the new tab's data.
@@ -188,7 +203,7 @@
                     Bundle bundle = new Bundle();
                     // The title and strType follow the tab current at click time; request code 2
                     // makes onActivityResult reload on RESULT_OK.
-                    if (currentIndex == 0) {
+                    if (currentIndex == TAB_PENDING) {
                         bundle.putString("headTitle", "待审信息");
                     } else {
                         bundle.putString("headTitle", "已审信息");
@@ -220,6 +235,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the tab to open on from the intState extra: 3 opens the audited tab and any other
+     * value, including the default used for a missing key, opens the pending tab.
+     */
+    private int getTabIndexForState(int state) {
+        if (state == STATE_AUDITED) {
+            return TAB_AUDITED;
+        }
+        return TAB_PENDING;
+    }
+
+    /**
+     * Makes the given tab the one that requests, replies and row clicks use. The pending tab
+     * sends strType "1" and intState 2 and hides the header button; the audited tab sends
+     * strType "2" and intState 3 and shows it.
+     */
+    private void applyTabState(int position) {
+        if (position == TAB_PENDING) {
+            strType = "1";
+            intState = STATE_PENDING;
+            goto_Button.setVisibility(View.INVISIBLE);
+        } else {
+            strType = "2";
+            intState = STATE_AUDITED;
+            goto_Button.setVisibility(View.VISIBLE);
+        }
+        currentIndex = position;
     }
 
     private void getListData(boolean isShowLoadDialog) {
